Every test's database is dropped as soon as the test ends, whether it passed or failed. When a row comparison fails, the tables that would explain it are already gone. Let a developer set sbml.keep or SBML_KEEP to true to leave the databases on the server, and tell them what was left and how to remove it. Without the setting, clean-up must stay as it is.

The clean-up method carries JUnit's After annotation, so it runs once a test ends, including when an assertion has thrown. It opens a connection to the server and issues DROP DATABASE unconditionally. That is right for routine runs, but it works against anyone chasing a failure: the assertion message gives only the rows one query returned, while the other tables and columns that might show where the load went wrong have been destroyed. Today the only way to look at them is to comment out the drop or stop in a debugger before it runs.

The connection details already come through the setting helper, each with a system property, an environment variable and a default. A switch for keeping the database belongs beside them and should follow the same naming, so I read sbml.keep and SBML_KEEP with a default of "false". I parse the text with Boolean.parseBoolean, so true in any letter case turns it on and everything else leaves it off. That includes an empty value, so a bare property with no value still drops the database. The safe outcome is the one you get by mistake.

I considered keeping databases only for tests that fail. The After method has no knowledge of the outcome, so that would mean moving the clean-up into a rule that watches results, and it would deny a developer the chance to compare a passing load with a failing one. An explicit switch is smaller and leaves the default path exactly as it is. The cost is that a full run with the switch on leaves one database per test behind, which I accept because someone asked for it.

That cost makes the output matter. The database name is made up by the test, so a kept database is of little use unless its name is reported. I build the drop statement once and either execute it or print it, which gives the developer both the name and a ready clean-up command. Take a database value of sbml_test_42. At present the method always executes DROP DATABASE `sbml_test_42`. With the switch unset it still executes that same text; with sbml.keep set to true it opens no connection and prints a line ending in that statement. The After method probably also runs when the set-up has failed, so the message says the database was not dropped and avoids claiming that one exists.

The opening comment says the database is dropped after every test, which becomes false when the switch is on, so it needs the exception spelled out. I see no need for a test of the switch itself: it is read once into a static constant, and exercising it would leave databases on the server. What should be checked by hand is one run with the switch on, confirming that the printed statement removes the database it names.

@@ -2,8 +2,9 @@
  * Each test gets a database of its own and fills it with the schema script connection2.sql. It
  * loads SBML text through Connection2Main.main with the same URL and credentials, then reads the
  * tables back as pipe-joined rows and compares them with the expected rows. The database is
- * dropped after every test. The cases are one file, a wildcard pattern over a folder, and a name
- * that matches no file.
+ * dropped after every test, unless sbml.keep or SBML_KEEP is true, which leaves it on the server
+ * for inspection. The cases are one file, a wildcard pattern over a folder, and a name that
+ * matches no file.
  */
 package com.melnelor;
 
@@ -39,6 +40,11 @@
 	static final String URL = setting("sbml.url", "SBML_URL", "jdbc:mariadb://127.0.0.1:3307/");
 	static final String USER = setting("sbml.user", "SBML_USER", "root");
 	static final String PASSWORD = setting("sbml.password", "SBML_PASSWORD", "");
+	/**
+	 * When true, the test databases stay on the server so that their tables can be looked at after
+	 * the run. Any value other than "true", in whatever letter case, means they are dropped.
+	 */
+	static final boolean KEEP = Boolean.parseBoolean(setting("sbml.keep", "SBML_KEEP", "false"));
 
 	static final String GLUCOSE = "<sbml xmlns=\"http://www.sbml.org/sbml/level2\" level=\"2\" version=\"1\">\n"
 			+ " <model id=\"m1\" name=\"Toy\">\n"
@@ -98,12 +104,24 @@
 		}
 	}
 
+	/**
+	 * Drops the database of this test, or with KEEP set only prints the statement that does so, since
+	 * the generated name is not known to the developer otherwise.
+	 */
 	@After
 	public void dropDatabase() throws Exception
 	{
+		String drop = "DROP DATABASE `" + database + "`";
+		if (KEEP)
+		{
+			// This also runs after a failed createDatabase, so the text does not claim that the
+			// database exists.
+			System.out.println("Test database not dropped; to remove it run: " + drop);
+			return;
+		}
 		try (Connection server = DriverManager.getConnection(URL, USER, PASSWORD))
 		{
-			server.createStatement().execute("DROP DATABASE `" + database + "`");
+			server.createStatement().execute(drop);
 		}
 	}
 
